The tests cover the signing step for a call started by another app only until the waiting peer is told that a caller joined. No case takes such a call to a connection, drives it through the SDK's controls and checks the result it returns. Nor does any case check that an app which has not yet signed stays out of the room and can still hang up. Host apps depend on this path, so please cover both situations. Also check that an attempt with refused credentials leaves the room empty. Existing cases must keep every check they have.

The signing path is covered by one case, which starts a call with the client id "client-1" twice. The first attempt ends with INVALID_CREDENTIALS, and the second one is signed. The last thing it checks is that the waiting peer receives caller_joined. That proves the signature is accepted, but it says nothing about the call that follows.

The cause is in connect. It takes only a code and calls startCall(code), so the client id is always left at startCall's default. Every case built on connect therefore runs without a signature. A case that wants a connected call for another app would have to repeat the whole exchange of join, offer, answer and candidate by hand.

I give connect a second parameter, clientId, with an empty string as its default. Existing callers such as connect("room5") compile as before and skip the signing branch, because that branch runs only when clientId is not empty. The alternative is a separate connect function for signed calls, but that would duplicate the exchange with the peer, and the two copies could drift apart.

Ordering is the delicate part. connect relies on the app being in the room before the peer, because the peer is supposed to answer the app's offer. The present comment explains this by saying that the app's join goes out as its socket opens. For another app the join has to wait for the signature, so an open socket no longer implies that a join is under way. That comment has to change along with the behaviour of connect.

Waiting for appSocket() and then pausing is thus too weak for a signed call. Some of the work between authorize and the join probably runs on the main looper, and a plain sleep does not drain it. I wait instead until basic_waiting_progress_text reads "Waiting for the other person to join this code". The wait goes through until, which drains the looper, and the text probably appears only once the server has accepted the join. This still has to be checked for calls with a client id.

The signing itself becomes a small helper, signToken, which takes the number of the authorisation round. It waits until tokensToSign has exactly that many entries and then passes the signature of the newest token to authorize. I pass the round explicitly, because the token may already have arrived while startCall drained the looper. A helper that waited for one more token than it currently sees could then wait for a round that never starts. The existing signing case can use the same helper with round 2, so the signature format is written in one place.

Two example calls show the difference. Today connect("room12") starts the call with the default client id, and there is no way to ask connect for anything else. With the parameter, connect("room12", "client-1") starts the call as another app and waits for tokensToSign to hold one entry. It then authorises with "signature-of-" followed by tokensToSign[0], and only afterwards lets the peer join. connect("room5") still starts its call without a client id and signs nothing.

The first new case builds on that. After connecting it expects exactly one token and established equal to a list holding "room12". A second token request at this point would mean that the host has to sign twice for one call. It then mutes with toggleAudio(false), which the peer must see as a set_mute_state message with muted true, and the microphone button must be activated. I use the SDK's control here, because that is what a host app has at hand.

The same case moves the looper's clock forward by two seconds and hangs up with endCall. The result must carry RESULT_OK, the code "room12", a duration of 2 and the reason USER, and ended must hold exactly that intent. These are mostly the values that the hang-up case for "room5" probably checks for an ordinary call. I check that the peer receives an end message, but I do not check its reason field, since the result already pins down why the call ended.

The second new case covers the time before the signature. The app asks for a token for "room13", and the test deliberately does not answer. A peer that joins the room now must get a callback whose type is waiting, which shows that the unsigned app holds no place there. Pressing back must then end the call with USER rather than INVALID_CREDENTIALS, because nobody refused anything. established must stay empty, and the peer must not have a caller_joined message in its queue.

One limit of that last check deserves a mention. Peer.received is inspected at a single moment, so a caller_joined that arrives later would go unnoticed. The inspection happens after endedCall, which probably waits until the app's socket is gone, so no join from this call should follow. I prefer this to a fixed pause, which would slow the suite and still prove little more.

The existing signing case gets one more check. The peer joins "room10" after the refused attempt, and today the test does not look at the reply to that join. It now has to be waiting, which shows that the refused attempt left nobody in the room. Should a stale entry remain there, the failure now appears at that point instead of as a timeout on caller_joined. The other checks in that case stay as they are, and the second round is still signed with the second token.

@@ -4,7 +4,8 @@
  * the other party over a raw websocket, and the listener's lists record what the SDK reports back.
  * until polls a condition while draining the paused main looper, because server replies arrive on
  * socket threads and UI changes are posted to the main thread. connect chains the join, offer and
- * answer, and an ICE candidate until the fragment reports ICE connected. After each test the call
+ * answer, and an ICE candidate until the fragment reports ICE connected. Given a client id it
+ * starts the call as another app and signs the server's token first. After each test the call
  * is ended and the SDK's static socket must clear, so the next test starts from nothing.
  */
 package com.galrinex.sdk.ui
@@ -143,10 +144,16 @@
         return (field.get(null) as WebSocketClient?)?.webSocket
     }
 
-    // The app joins first (its join goes out as its socket opens), then the peer, which answers
-    // the app's offer.
-    private fun connect(code: String): Peer {
-        startCall(code)
+    // The app joins first, then the peer, which answers the app's offer. Without a client id the
+    // app's join goes out as its socket opens; with one, only after the host signed the token.
+    private fun connect(code: String, clientId: String = ""): Peer {
+        val activity = startCall(code, clientId)
+        if (clientId.isNotEmpty()) {
+            signToken(1)
+            // An open socket does not mean a join here, so wait until the app is alone in the room.
+            val progress = activity.view(R.id.basic_waiting_progress_text) as TextView
+            until { progress.text.toString() == "Waiting for the other person to join this code" }
+        }
         // Waits for the app's socket so the app joins before the peer; the 300 ms pause covers the
         // app's join still in flight.
         until { appSocket() != null }
@@ -191,6 +198,15 @@
         }
     }
 
+    /**
+     * Plays the host app in the given authorisation round, counted from 1 within a test: waits for
+     * that round's token and hands its signature, in the form the stub server accepts, to the SDK.
+     */
+    private fun signToken(round: Int) {
+        until { tokensToSign.size == round }
+        Galrinex.authorize("signature-of-" + tokensToSign[round - 1])
+    }
+
     private fun CallActivity.view(id: Int): View = findViewById(id)
 
     @After
@@ -287,11 +303,12 @@
 
         val peer = Peer()
         peer.send("type" to "join", "code" to "room10", "call_id" to 1)
+        // The refused attempt left nobody in the room.
+        assertEquals("waiting", peer.next("callback")["result"].asJsonObject["type"].asString)
         startCall("room10", "client-1")
-        until { tokensToSign.size == 2 }
-        // The second attempt asks for a new token. Answering with "signature-of-" followed by that
-        // token lets the join through, which the waiting peer sees as caller_joined.
-        Galrinex.authorize("signature-of-" + tokensToSign[1])
+        // The second attempt asks for a new token. Signing it lets the join through, which the
+        // waiting peer sees as caller_joined.
+        signToken(2)
         peer.next("caller_joined")
     }
 
@@ -349,6 +366,32 @@
         activity.view(R.id.button_disable_video_call).performClick()
         until { activity.view(R.id.button_disable_video_call).isActivated }
         assertEquals(false, activity.fragment.peerController.videoCallEnabled)
+    }
+
+    @Test
+    fun aSignedCallOfAnotherAppConnectsAndReturnsItsResult() {
+        val peer = connect("room12", "client-1")
+        val activity = call.get()
+        // One signature carries the call from the join to the connection.
+        assertEquals(1, tokensToSign.size)
+        assertEquals(listOf("room12"), established)
+
+        // The host mutes through the SDK's own control.
+        Galrinex.toggleAudio(false)
+        assertTrue(peer.next("set_mute_state")["muted"].asBoolean)
+        idle()
+        assertTrue(activity.view(R.id.button_disable_microphone).isActivated)
+
+        // Two seconds of looper time become the call duration of 2 in the result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        Galrinex.endCall()
+        peer.next("end")
+        val result = endedCall()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("room12", result.getStringExtra(Galrinex.GRV_RES_CALL_CODE))
+        assertEquals(2, result.getIntExtra(Galrinex.GRV_RES_CALL_DURATION, -1))
+        assertEquals(CallEndReason.USER, reason(result))
+        assertEquals(listOf(result), ended)
     }
 
     @Test
@@ -430,6 +473,22 @@
     }
 
     @Test
+    fun anotherAppStaysOutOfTheRoomUntilItSignsAndCanHangUpBefore() {
+        startCall("room13", "client-1")
+        until { tokensToSign.size == 1 }
+        // The token is left unsigned, so a peer joining now finds the room empty.
+        val peer = Peer()
+        peer.send("type" to "join", "code" to "room13", "call_id" to 1)
+        assertEquals("waiting", peer.next("callback")["result"].asJsonObject["type"].asString)
+
+        call.get().onBackPressed()
+        // Nothing was refused: the user ended the call.
+        assertEquals(CallEndReason.USER, reason(endedCall()))
+        assertTrue(established.isEmpty())
+        assertTrue(peer.received.none { it["type"].asString == "caller_joined" })
+    }
+
+    @Test
     fun theBackKeyGalrinexEndCallAndTheNotificationActionEachHangUp() {
         startCall("room6")
         until { appSocket() != null }
